The step that exchanges the OAuth verifier for an access token and stores the token and secret is written out twice, once in the link flow and once in the access-token task. They can drift apart, for example in argument order or in which request token is used. It should live in one place, with unchanged behaviour.

Two code paths finish the OAuth handshake in exactly the same way. They call twitter.getOAuthAccessToken(requestToken, verifier), read getToken() and getTokenSecret(), and pass them to TwitterHelper.saveTokens(secret, token). The call order in saveTokens is easy to get backwards, secret first and token second. The verifier is only valid with the request token from the same run. Keeping two copies of this sequence means a later fix to one is likely to miss the other.

I plan to pull the sequence into one private method on the dialog. It takes the verifier, does the exchange with the current twitter and requestToken, saves both values and returns the AccessToken. I return the token object rather than nothing because buildParams still needs the token and secret strings for the twitterOauthToken and twitterOauthSecret parameters. AccessTokenTask only needs the side effect, so it can ignore the return value. The method declares throws Exception instead of a narrower type. Both callers already catch Exception around this sequence, and saveTokens may throw checked exceptions of its own. I also do not want to add an import just to narrow the clause.

Behaviour has to stay identical. In buildParams, a failure in the exchange still lands in the existing catch before the first params.put. The map stays empty and sendLinkRequest still dismisses with resultCode at -1. In fetchAccessToken, the same failure still returns 2 at once without waiting on the lock. The only reordering is that getToken and getTokenSecret are now read after saveTokens rather than before it. Both are plain getters on the returned AccessToken, so the strings are the same. A test should check that saveTokens receives the secret first and the token second, and that an exception from the exchange still gives an empty map in one path and 2 in the other.

For a verifier of abc, both paths today call getOAuthAccessToken(requestToken, "abc") and save (secret, token), though a callback only ever reaches linkTwitter, because nothing starts AccessTokenTask. After the change both still do exactly that, through the shared method. If the exchange throws, buildParams still returns an empty map and fetchAccessToken still returns 2.

@@ -205,6 +205,16 @@
       });
    }
 
+   /**
+    * Exchanges the verifier for an access token using the request token of the current run and
+    * saves the token and secret through TwitterHelper.
+    */
+   private AccessToken exchangeAndSaveTokens(String oauthVerifier) throws Exception {
+      AccessToken twitterAccessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+      TwitterHelper.saveTokens(twitterAccessToken.getTokenSecret(), twitterAccessToken.getToken());
+      return twitterAccessToken;
+   }
+
    private void linkTwitter(final String oauthVerifier) {
       // The token exchange and user lookup run in the background; sendLinkRequest then runs on the
       // UI thread with the built map.
@@ -229,10 +239,9 @@
             // failure before the first put leaves it empty.
             AccessToken twitterAccessToken = null;
             try {
-               twitterAccessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+               twitterAccessToken = exchangeAndSaveTokens(oauthVerifier);
                String token = twitterAccessToken.getToken();
                String secret = twitterAccessToken.getTokenSecret();
-               TwitterHelper.saveTokens(secret, token);
 
                User twitterUser = TwitterHelper.fetchCurrentUser();
                UserInfo oncamUser = OncamApplication.getInstance().getSession().getUser();
@@ -376,10 +385,7 @@
       protected Integer fetchAccessToken(String... params) {
          try {
             // params[0] is the OAuth verifier.
-            AccessToken twitterAccessToken = twitter.getOAuthAccessToken(requestToken, params[0]);
-            String token = twitterAccessToken.getToken();
-            String secret = twitterAccessToken.getTokenSecret();
-            TwitterHelper.saveTokens(secret, token);
+            exchangeAndSaveTokens(params[0]);
 
             final User user = TwitterHelper.fetchCurrentUser();
             final OncamSession session = OncamApplication.getInstance().getSession();
